The header tips keep running on their own timer even when the news bar has slid in over the header. A tip that comes due while the bar is shown is played on a header the user cannot see, so part of the weather, relative_circle and conversation cycle is used up unseen. Tips should wait while the news bar covers the header. When the bar slides away, they should pick up with the time that was left, so every tip in the cycle is actually on screen when it plays.

Right now, showIpTips clears the handler. For type 3 it queues the whole cycle: message 0 after 1000 ms, message 1 after 7 * 1000 ms and message 2 after 13 * 1000 ms. For any other type it sends the next message straight away, picked from curTipsType. IpTipsHandler then calls mIpHelper.showIpTips with the matching tip type and records it in curTipsType. The only thing that blocks delivery is the check that the presenter and fragment are still alive. Nothing about the header's visibility is taken into account.

onScrollChange is where the header gets covered. When show is true and the bar is not yet shown, it sets flTop to INVISIBLE, slides the news bar down over 300 ms and sets newsTopShow to true. When show is false, it slides the bar back up, and only in that animation's onStop does it hide the bar and make flTop VISIBLE again. The IP tips probably belong to the header area that the news bar covers. So for as long as the bar is down, any tip message that fires shows up where nobody can see it, and curTipsType still moves on. The cycle is spent without being seen.

What I want is a pause that keeps each queued tip's remaining delay, and a resume that puts those tips back with exactly that delay. The handler can report whether a message with a given what is still pending through hasMessages, but it cannot report when that message is due. So the presenter has to note the due time itself when it schedules. I'll keep a small array, tipsDueAt, indexed by the message what (0, 1, 2), holding the SystemClock.uptimeMillis time at which each queued tip is due. A second array, pausedTipsRemaining, holds the remaining delay of each tip while paused, with -1 meaning nothing is pending. A boolean tipsPaused says which of the two states is in force.

All scheduling goes through one helper, scheduleTip(what, delay). When not paused, it stores the due time and calls sendMessageDelayed. When paused, it only writes the delay into pausedTipsRemaining. showIpTips then works the same whether or not the bar is down. A request that arrives while paused replaces the recorded schedule, just as a request normally replaces the queued one, and it starts playing when the bar goes away. The non-3 branch now schedules with a delay of 0. For a handler, that is the same as sendMessage. A second helper, clearTips, takes the place of the bare removeCallbacksAndMessages call: it empties the handler and also resets both arrays, so no old due time or remaining delay outlives a new schedule.

pauseIpTips does nothing if the tips are already paused. Otherwise, for each of the three whats still pending in the handler, it stores the remaining delay as the due time minus now, clamped at 0. It then clears the due times, removes the messages and sets tipsPaused. The clamp matters for a message that is already overdue but not yet handled: it comes back with zero delay and is not dropped. resumeIpTips does nothing if the tips are not paused. Otherwise it clears the flag first, so scheduleTip sends for real, and then requeues every entry whose remaining delay is 0 or more.

A worked example. Suppose the type 3 cycle is scheduled and the user scrolls the bar in 5000 ms later. Weather has already played at 1000 ms. Today, relative_circle fires at 7000 ms and conversation at 13000 ms, both behind the bar. If the user scrolls back at 20000 ms, no tip is left and curTipsType is "conversation". With the pause in place, at 5000 ms message 0 is no longer pending, so only message 1 (remaining 2000) and message 2 (remaining 8000) are recorded. When the hide animation stops at, say, 20300 ms, relative_circle plays at 22300 ms and conversation at 28300 ms, six seconds apart just as in the original cycle.

A second case: showIpTips(1) is called while the bar is down and curTipsType is "weather". Today, relative_circle plays at once under the bar. Now, scheduleTip(1, 0) only stores 0 in pausedTipsRemaining[1], and relative_circle plays the moment the header is shown again.

The handler has to keep tipsDueAt correct. Otherwise a pause would not know that a tip has already played. hasMessages already covers that, since a delivered message is no longer queued. Still, I'll clear tipsDueAt[msg.what] in handleMessage, after the liveness check, guarded by a range check on msg.what. That way the array never holds stale times, and a reader of the code does not have to reason about the two staying in sync. Other what values are already ignored by the switch, and the range check ignores them here too.

Where to call pause and resume inside onScrollChange needs care. Pause goes into the show branch, right after any running topBarAnimator is cancelled and before flTop is hidden. Resume goes into the onStop of the hide animation, next to the line that makes flTop VISIBLE again, because that is when the header can actually be seen. Resuming at the start of the hide animation would let a zero-delay tip play under a bar that is still sliding away.

This order also handles the case where the user scrolls down again mid-slide. The show branch cancels the hide animator. If that cancel runs onStop, resume requeues the tips, and the pauseIpTips call that comes next takes them down again with their remaining delays intact. If the cancel does not run onStop, the tips are still paused and pauseIpTips returns early because of its guard. Either way the tips end up paused with the right remaining times.

I considered a simpler approach: drop messages in handleMessage whenever newsTopShow is true. But that throws the tips away instead of holding them, which is the very loss I want to fix. It would also read newsTopShow, which turns true as soon as the slide starts, and does not reflect the moment the header is shown again. Another option is to restart the whole type 3 cycle on resume. That would replay weather even when it was already seen, and it would reset curTipsType ordering that callers of showIpTips rely on.

onDestroy currently removes the handler's messages before destroying mIpHelper. It now calls clearTips and sets tipsPaused to false. A hide animation whose onStop fires after destruction then finds the tips not paused and does nothing, so nothing can be queued toward a destroyed IpHelper. The handler's own fragment check would probably catch that case anyway, but the flag makes it explicit.

The new code needs SystemClock for the due times and Arrays.fill for the resets, so both imports are added. The class header comment gains a sentence about tips waiting behind the news bar. The comment in showIpTips notes that a request made while paused is only recorded. Public names and the what values 0, 1 and 2 stay as they are, and when the bar is never shown, every tip plays at exactly the same time as before.

A test should schedule the type 3 cycle and advance the main looper to 5000 ms. It should then call onScrollChange(true), check that no tip plays at 7000 ms, call onScrollChange(false), let the 300 ms animation finish, and check that relative_circle plays 2000 ms later and conversation 6000 ms after that. It should also check that showIpTips(1) made while paused plays nothing until the hide animation stops, and that onDestroy during a pause leaves the handler empty even if the hide animation ends afterwards.

@@ -4,8 +4,9 @@
  * news top bar that slides in over the header on scroll. onViewCreated builds an IpHelper from
  * cached tips, sets padding and listeners, then fetches fresh tips. selectCity publishes the
  * chosen city to the app-wide view model, updates the background and redraws the header. Tips are
- * shown through IpTipsHandler on the main looper; onDestroy drops queued tip messages and releases
- * the IpHelper.
+ * shown through IpTipsHandler on the main looper and are held back while the news bar covers the
+ * header, then continue with the delay they had left; onDestroy drops queued tip messages and
+ * releases the IpHelper.
  */
 package com.jt.bestweather.fragment.tabweathercontain;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +64,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +107,19 @@
 	 */
 	public        boolean          newsTopShow = false;
 	public IpTipsHandler handler     = new IpTipsHandler(this);
+	/**
+	 * True while the news bar covers the header. Tips are then only recorded, not sent.
+	 */
+	public        boolean          tipsPaused = false;
+	/**
+	 * Uptime at which each queued tip (indexed by message what 0, 1, 2) is due, or 0 when none is
+	 * queued.
+	 */
+	public        long[]           tipsDueAt = new long[3];
+	/**
+	 * Delay each tip still had when the tips were paused, or -1 when that tip is not pending.
+	 */
+	public        long[]           pausedTipsRemaining = {-1, -1, -1};
 	
 	/**
 	 * The fragment's viewBinding must already be set, because it is handed to the base class here.
@@ -341,6 +357,9 @@
 			if (presenter == null || !ApplicationUtils.isFragmentAvailable(presenter.fragment)) {
 				return;
 			}
+			if (msg.what >= 0 && msg.what < presenter.tipsDueAt.length) {
+				presenter.tipsDueAt[msg.what] = 0;
+			}
 			switch (msg.what) {
 				case 0://天气
 					presenter.mIpHelper.showIpTips("weather");
@@ -364,7 +383,8 @@
 		super.onDestroy(owner);
 		// Pending tip messages are cleared before the IpHelper is destroyed, so none reach it
 		// afterwards.
-		handler.removeCallbacksAndMessages(null);
+		clearTips();
+		tipsPaused = false;
 		mIpHelper.onDestroy();
 	}
 	
@@ -405,26 +425,85 @@
 	
 	public void showIpTips(int type) {
 		// Queued tips are always cleared first, so a new request replaces any pending schedule.
-		handler.removeCallbacksAndMessages(null);
+		// While the news bar covers the header the schedule is only recorded and starts once the
+		// header is shown again.
+		clearTips();
 		if (type == 3) {
 			// Type 3 schedules the full cycle: weather after 1s, relative_circle after 7s,
 			// conversation after 13s.
-			handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
-			handler.sendMessageDelayed(handler.obtainMessage(1), 7 * 1000);
-			handler.sendMessageDelayed(handler.obtainMessage(2), 13 * 1000);
+			scheduleTip(0, 1000);
+			scheduleTip(1, 7 * 1000);
+			scheduleTip(2, 13 * 1000);
 		} else {
 			// Show the tip that follows the current one
 			switch (curTipsType) {
 				case "weather":
-					handler.sendMessage(handler.obtainMessage(1));
+					scheduleTip(1, 0);
 					break;
 				case "relative_circle":
-					handler.sendMessage(handler.obtainMessage(2));
+					scheduleTip(2, 0);
 					break;
 				// Both "conversation" and the empty starting state lead back to the weather tip.
 				default:
-					handler.sendMessage(handler.obtainMessage(0));
+					scheduleTip(0, 0);
 					break;
+			}
+		}
+	}
+	
+	/**
+	 * Queues tip message what after delay ms, or only records the delay while the tips are paused.
+	 */
+	private void scheduleTip(int what, long delay) {
+		if (tipsPaused) {
+			pausedTipsRemaining[what] = delay;
+			return;
+		}
+		tipsDueAt[what] = SystemClock.uptimeMillis() + delay;
+		handler.sendMessageDelayed(handler.obtainMessage(what), delay);
+	}
+	
+	/**
+	 * Drops queued tip messages and forgets both the due times and any delays kept by a pause.
+	 */
+	private void clearTips() {
+		handler.removeCallbacksAndMessages(null);
+		Arrays.fill(tipsDueAt, 0);
+		Arrays.fill(pausedTipsRemaining, -1);
+	}
+	
+	/**
+	 * Takes the queued tips off the handler and keeps the delay each one had left. For example a
+	 * tip due in 2000ms is kept as 2000 and sent 2000ms after resumeIpTips. An overdue tip keeps 0.
+	 */
+	public void pauseIpTips() {
+		if (tipsPaused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		for (int what = 0; what < tipsDueAt.length; what++) {
+			if (handler.hasMessages(what)) {
+				pausedTipsRemaining[what] = Math.max(0, tipsDueAt[what] - now);
+			}
+			tipsDueAt[what] = 0;
+		}
+		handler.removeCallbacksAndMessages(null);
+		tipsPaused = true;
+	}
+	
+	/**
+	 * Requeues every tip kept by pauseIpTips with the delay it had left.
+	 */
+	public void resumeIpTips() {
+		if (!tipsPaused) {
+			return;
+		}
+		tipsPaused = false;
+		for (int what = 0; what < pausedTipsRemaining.length; what++) {
+			long remaining = pausedTipsRemaining[what];
+			pausedTipsRemaining[what] = -1;
+			if (remaining >= 0) {
+				scheduleTip(what, remaining);
 			}
 		}
 	}
@@ -447,6 +526,9 @@
 				if (topBarAnimator != null) {
 					topBarAnimator.cancel();
 				}
+				// Pausing after the cancel also catches tips a cancelled hide animation may have
+				// just resumed.
+				pauseIpTips();
 				mViewBinding.flTop.setVisibility(View.INVISIBLE);
 				try {
 					// Slides the bar down from its own height above to 0 over 300ms. If it has not
@@ -493,6 +575,7 @@
 													 public void onStop() {
 														 newsTopTitleBinding.getRoot().setVisibility(View.INVISIBLE);
 														 mViewBinding.flTop.setVisibility(View.VISIBLE);
+														 resumeIpTips();
 													 }
 												 }
 								)
